When the last of the three requests (the other-links call) fails, or its response does not parse, the screen stays blank. This happens even when the first two responses already hold a channel list or an individual-links list that could be shown. The other links are only used when both of those lists are empty, so a problem with them should not hide the data the screen already has.

Today the chain runs three POSTs in order, and the list is bound only inside checkAdapter. checkAdapter is called from one place: the success callback of the other-links request. Its first guard returns early if any of the three results is null or has a null list. So there are two ways the screen ends up empty while the first two results are good. One is when the third request fails, because its error listener only dismisses the dialog; the comment there admits the list is left without an adapter. The other is when the third body is malformed, which sets otherLinks to null and trips the guard. Yet otherLinks is read only in the branch where both individual links and channels are empty.

I want checkAdapter to require only what each branch actually reads. The main guard keeps checking main and mainChannel and their lists, since every branch compares those. A second guard right after it returns early only when both lists are empty and the other links are missing, because that is the one branch that reads otherLinks. The third error listener then dismisses the dialog, sets otherLinks to null and calls checkAdapter, so whatever the first two steps produced still gets bound. I could instead add the otherLinks null checks to the condition of the third else-if. Keeping all the bail-outs together at the top reads more clearly, and it leaves the three branches untouched. I also considered retrying the third request, but that changes network behaviour and does nothing for a malformed body.

Here is an example. The individual links are empty, the channels list holds 4 entries, and the other-links request fails. Under the present lines the dialog closes and the list stays empty. Under the new lines the channel branch runs: the 4 channels get grid colours cycling from index 0, and GridAdapterChannel is bound. If instead both lists are empty and the third request fails, the new guard returns and the list stays empty as before, since there is nothing to show. If the third body is malformed and only individual links exist, the individual adapter is now bound, where before nothing was.

Some things do not change. The first two error listeners still end the chain without binding anything, because they never call checkAdapter. When both lists are non-empty, no branch matches, as before. Setting otherLinks to null in the error path matches what the parse-failure path already does, so checkAdapter sees the same state either way. The error callback runs on the main thread like the success callback, so calling checkAdapter there is safe. The comments at the top of checkAdapter and in the third error listener describe the old behaviour, so both need rewording.

A test should stub the three responses and pin down the mapping. With the third request erroring, channels only should give a channel adapter and individual links only should give an individual adapter. Both empty should leave the adapter null. Any non-empty mix with a malformed third body should behave the same as the error case.

@@ -431,9 +431,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure here leaves the list without an adapter while the first two results
-                // stay parsed.
+                // A failure here still binds the channel or individual list from the first two
+                // results; only when both are empty does the list stay without an adapter.
                 cDialog.dismiss();
+
+                otherLinks = null;
+                checkAdapter();
 
             }
 
@@ -458,10 +461,16 @@
     private void checkAdapter() {
         // Picks one of three lists by emptiness: channels when only channels exist, individual
         // links when only those exist, other links when both are empty. When both are non-empty no
-        // branch matches and the list view keeps no adapter. An empty, malformed or partial
-        // response leaves it without one too, as an error does.
+        // branch matches and the list view keeps no adapter. An empty, malformed or partial first
+        // or second response leaves it without one too.
         if (main == null || main.getIndividuallinks() == null || mainChannel == null
-                || mainChannel.getChannels() == null || otherLinks == null || otherLinks.getChannels() == null) {
+                || mainChannel.getChannels() == null) {
+            return;
+        }
+        // The other links are read only when both lists are empty, so a missing or unparsed third
+        // result blocks that case alone and the first two results can still fill the list.
+        if (main.getIndividuallinks().isEmpty() && mainChannel.getChannels().isEmpty()
+                && (otherLinks == null || otherLinks.getChannels() == null)) {
             return;
         }
         // Channels only: each channel gets a grid color, then the channel adapter is bound.
